The participant screen only works when its direct parent fragment resolves the participant. If it sits one level deeper, no tabs appear and onResume crashes on the missing participant, even though the nested tabs already search every ancestor. The event code is also only picked up once the tab list is built, so the title can show the live-updates label for a pre-decision event. The main-event and pre-decision checks are duplicated, with different logging. Participant and event classification should be resolved one consistent way, independent of callback order, and the screen should not crash without a participant.

The outer fragment works out two facts, which participant it shows and what kind of event it belongs to, and its nested tab fragments work out the first of them. Today they do it differently. The outer onCreateView looks only at the direct parent for a ParticipantResolver. The nested ParticipantTabFragment climbs every ancestor. The event code is copied into mEventCode inside getTabs, and onResume and resolveTitle read that field. Both getTabs and resolveTitle then make their own createLiveUpdate call with their own try/catch and their own logger.

The first consequence is a crash. Suppose the screen is hosted under a fragment that is itself a child of the resolver, for example inside a pager. The outer fragment then gets a null participant. getTabs returns an empty list, and onResume goes on to call getSong with the null participant and then participant.mActCode, which throws. The nested fragments would have found the resolver, but they are never created because there are no tabs. The fix that follows from the code is to make the outer fragment use the same ancestor walk. I move that walk into one static helper, findResolver, and call it from both classes. With a resolver as the direct parent, the walk stops at the first step, so the two known hosts keep the behaviour they have now.

Order also matters in the outer onCreateView. The participant is resolved after super.onCreateView has run, and the comment says the superclass builds the tab layout there. If TabbedFragment asks for getTabs while building that layout, which is probably the case, getTabs sees a null participant on first creation. getParentFragment is already available before the superclass runs. So I resolve the participant first and then call super.onCreateView. Whenever getTabs runs, the participant is already in place.

The second consequence concerns the title. The field comment admits that mEventCode keeps its initial "" until getTabs has run. resolveTitle is a title callback and can plausibly be asked before the tabs exist. Take an event code "E" that the app info marks PRE_DECISION. Today a call to resolveTitle before getTabs looks up mEvents.get(""), finds nothing, and returns menu_liveupdates_menulabel. With the change, the event code is read from the arguments on every use through a small getEventCode accessor. The same call looks up "E", matches PRE_DECISION and returns menu_pre_menulabel. The mEventCode field goes away, so no stale copy is left. The argument is written once in newInstance and never changes, so reading it again costs nothing that matters.

The two classification blocks become one helper, isEventOfType, which takes the EventType to compare against. I keep the comparison in its existing form, type.equals applied to the map lookup. That way I don't depend on the declared value type of mEvents. A LiveUpdateException still yields false. getTabs therefore still leaves out the data tab on failure, and resolveTitle still falls back to the live-updates label. The error message text stays the same. The only difference is that the pre-decision path now logs through LOG, as getTabs already does, instead of android.util.Log under the ParticipantViewBinder tag. That import is then unused and goes. getTabs keeps its "Show data tab" debug line, and resolveTitle keeps an "inPreDecision" debug line.

getTabs itself shrinks. The three copies of bundle building collapse into createTab, which writes the act code and the section and wraps them in a TabInfo. I keep createTab as an instance method, because I don't know whether TabInfo is a static nested type of TabbedFragment. An instance method works either way. The tab order stays BIO, LYRICS, then DATA, and DATA is still added only for MAIN_EVENT. getActCode is still called before the participant check, so an invalid act code still throws from getTabs as it does today.

The argument keys appear as bare literals in newInstance, getTabs, getActCode and the nested onCreateView. Since I am touching each of those spots anyway, I name them as private constants, ARG_ACT_CODE, ARG_EVENT_CODE and ARG_SECTION. The nested static class can read them. Their values stay "key.event.act.code.ordinal", "key.event.code" and "PARAMETER" exactly, so bundles saved by a running app still restore.

Next I considered what the screen should show when no ancestor resolves the participant. getTabs already answers that with an empty list. onResume has no answer and dereferences the participant. I hide both buttons in that case and clear their click listeners. BuySongClickListener and RemindClickListener both read fragment.participant, and a leftover listener would only fail later. The button titles are still set, so the views stay consistent if they become visible again. When a participant is present, the remind button is set visible explicitly, because it may have been hidden on an earlier resume. The buy-song logic stays the same apart from reading the event code through getEventCode.

Another option was to make the outer fragment hand its participant straight to the nested tabs instead of letting each tab look it up. That would change how ParticipantTabFragment is created and restored through TabInfo arguments, and it would depend on how TabbedFragment instantiates its pages, which I don't control here. Sharing the lookup keeps each fragment self-contained and restorable, and the two still agree on the result.

In the nested fragment, the inline while loop becomes a call to findResolver(this). Its comment now says it uses the same lookup as the outer fragment. Its arguments are read through the constants, and the comment now points at createTab as the place the arguments come from. Its switch over the sections, its scroll listeners and its binding in onResume stay as they are.

Callers keep working. newInstance keeps its signature and still stores both codes in the bundle. The participant and view fields keep their names and package visibility for the two click listeners, and setRemindIcon is unchanged. LiveUpdatesFragment and ParticipantsDetailMenu create the fragment exactly as before.

Edge cases remain. If getArguments lacks the event code, getEventCode returns null and the map lookup uses null. That matches what getTabs did once it had copied the argument. If an ancestor resolver returns null for the act code, the outer fragment behaves as if there were no resolver: no tabs and hidden buttons. Placing the ancestor walk before super.onCreateView relies on getParentFragment being set at that point, which holds for a fragment attached through a child fragment manager.

A test should host the fragment two levels below a resolver. It should check that getTabs returns BIO and LYRICS, plus DATA only when the app info marks the event code MAIN_EVENT, and that onResume completes. A second case with no resolver at all should find both buttons GONE and no exception. A third should call resolveTitle before getTabs for a PRE_DECISION event and expect the pre-decision label. A last one should confirm that a bundle built with the old literal keys still restores a tab.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +40,23 @@
 public final class ParticipantTabsFragment extends TabbedFragment
 {
 	/**
-	 * Assigned from the arguments only in getTabs; onResume and resolveTitle read it, so they see
-	 * this initial value until getTabs has run.
-	 */
-	private String mEventCode = "";
-	/**
-	 * Resolved in onCreateView from the direct parent fragment; null when that parent is not a
-	 * ParticipantResolver. RemindClickListener reads it too.
+	 * Argument key for the act code; holds an ActCode constant name, both for this fragment and
+	 * for each nested tab.
+	 */
+	private static final String ARG_ACT_CODE = "key.event.act.code.ordinal";
+	/**
+	 * Argument key for the event code; read on demand by getEventCode, so every caller sees the
+	 * real code regardless of whether getTabs has run.
+	 */
+	private static final String ARG_EVENT_CODE = "key.event.code";
+	/**
+	 * Argument key under which each nested tab receives its ParticipantSection.
+	 */
+	private static final String ARG_SECTION = "PARAMETER";
+	/**
+	 * Resolved in onCreateView from the nearest ancestor fragment that is a ParticipantResolver;
+	 * null when there is none. RemindClickListener and BuySongClickListener read it too, and
+	 * onResume hides both buttons while it is null.
 	 */
 	Participant participant;
 	/**
@@ -70,8 +79,8 @@
 		ParticipantTabsFragment fragment = new ParticipantTabsFragment();
 
 		Bundle args = new Bundle();
-		args.putString( "key.event.act.code.ordinal", actCode );
-		args.putString( "key.event.code", eventCode );
+		args.putString( ARG_ACT_CODE, actCode );
+		args.putString( ARG_EVENT_CODE, eventCode );
 		fragment.setArguments( args );
 
 		return fragment;
@@ -105,60 +114,84 @@
 	@Override
 	public final List<TabInfo> getTabs()
 	{
-		// The event code is read here rather than in onCreateView; the data-tab check below and
-		// the later onResume rely on it.
-		mEventCode = getArguments().getString( "key.event.code" );
-
 		List<TabInfo> tabs = new ArrayList<TabInfo>();
 		ActCode actCode = getActCode();
 		// Without a resolved participant no tabs are built and the list comes back empty.
 		if ( participant != null ) {
 			Translations translations = getSettings().getTranslations();
 
-			// BIO tab
-			Bundle bioArgs = new Bundle();
-			// Each tab receives the act code and its section under "PARAMETER";
-			// ParticipantTabFragment.onCreateView reads both to resolve the participant and choose
-			// its layout.
-			bioArgs.putString( "key.event.act.code.ordinal", actCode.toString() );
-			bioArgs.putSerializable( "PARAMETER", ParticipantSection.BIO );
-			tabs.add( new TabInfo( ParticipantSection.BIO.name(), translations.get( Translations.KEYS.participants_bio_title ), ParticipantTabFragment.class, bioArgs ) );
-
-			// LYRICS tab
-			Bundle lyricsArgs = new Bundle();
-			lyricsArgs.putString( "key.event.act.code.ordinal", actCode.toString() );
-			lyricsArgs.putSerializable( "PARAMETER", ParticipantSection.LYRICS );
-			tabs.add( new TabInfo( ParticipantSection.LYRICS.name(), translations.get( Translations.KEYS.participants_lyrics_title ), ParticipantTabFragment.class, lyricsArgs ) );
-
-			// Data tab
-			boolean isMainEvent = false; // Default false
-			// The data tab is added only when the live-update app info lists this event as
-			// MAIN_EVENT; a missing entry or a LiveUpdateException leaves it out. Resulting order:
-			// BIO, LYRICS, then DATA.
-			try {
-				isMainEvent = EventType.MAIN_EVENT.equals( ESCApplication.getLoader().createLiveUpdate().getAppInfo().mEvents.get( mEventCode ) );
-				LOG.debug( "Show data tab = " + isMainEvent );
+			// Resulting order: BIO, LYRICS, then DATA. The data tab is added only when the
+			// live-update app info lists this event as MAIN_EVENT; a missing entry or a
+			// LiveUpdateException leaves it out.
+			tabs.add( createTab( ParticipantSection.BIO, translations.get( Translations.KEYS.participants_bio_title ), actCode ) );
+			tabs.add( createTab( ParticipantSection.LYRICS, translations.get( Translations.KEYS.participants_lyrics_title ), actCode ) );
+
+			boolean isMainEvent = isEventOfType( EventType.MAIN_EVENT );
+			LOG.debug( "Show data tab = " + isMainEvent );
+			if ( isMainEvent ) {
+				tabs.add( createTab( ParticipantSection.DATA, translations.get( Translations.KEYS.participants_data_title ), actCode ) );
 			}
-			catch ( LiveUpdateException err ) {
-				LOG.error( "Could not get LiveUpdatesImpl, in order to check if event " + mEventCode + " is a predecision or main event.\n"
-						+ err.getMessage() );
-			}
-
-			if ( isMainEvent ) {
-				Bundle dataArgs = new Bundle();
-				dataArgs.putString( "key.event.act.code.ordinal", actCode.toString() );
-				dataArgs.putSerializable( "PARAMETER", ParticipantSection.DATA );
-				tabs.add( new TabInfo( ParticipantSection.DATA.name(), translations.get( Translations.KEYS.participants_data_title ), ParticipantTabFragment.class, dataArgs ) );
-			}
 		}
 		return tabs;
+	}
+
+	/**
+	 * Builds one tab; the tab receives the act code and its section, which
+	 * ParticipantTabFragment.onCreateView reads to resolve the participant and choose its layout.
+	 */
+	private TabInfo createTab( ParticipantSection section, String title, ActCode actCode )
+	{
+		Bundle args = new Bundle();
+		args.putString( ARG_ACT_CODE, actCode.toString() );
+		args.putSerializable( ARG_SECTION, section );
+		return new TabInfo( section.name(), title, ParticipantTabFragment.class, args );
 	}
 
 	private ActCode getActCode()
 	{
 		// ActCode.valueOf throws IllegalArgumentException when the stored string is no constant
 		// name, and NullPointerException when the argument is missing.
-		return ActCode.valueOf( getArguments().getString( "key.event.act.code.ordinal" ) );
+		return ActCode.valueOf( getArguments().getString( ARG_ACT_CODE ) );
+	}
+
+	/**
+	 * Read from the arguments on every call, so onResume and resolveTitle see the real event code
+	 * whether or not getTabs has run yet.
+	 */
+	private String getEventCode()
+	{
+		return getArguments().getString( ARG_EVENT_CODE );
+	}
+
+	/**
+	 * Tells whether the live-update app info lists this fragment's event with the given type. A
+	 * missing entry gives false, and so does a LiveUpdateException, which is logged.
+	 */
+	private boolean isEventOfType( EventType type )
+	{
+		String eventCode = getEventCode();
+		try {
+			return type.equals( ESCApplication.getLoader().createLiveUpdate().getAppInfo().mEvents.get( eventCode ) );
+		}
+		catch ( LiveUpdateException err ) {
+			LOG.error( "Could not get LiveUpdatesImpl, in order to check if event " + eventCode + " is a predecision or main event.\n"
+					+ err.getMessage() );
+			return false;
+		}
+	}
+
+	/**
+	 * Climbs from the parent of the given fragment through its ancestors and returns the first
+	 * ParticipantResolver, or null when there is none. Shared by this fragment and its tabs so
+	 * both resolve the participant the same way.
+	 */
+	static ParticipantResolver findResolver( Fragment fragment )
+	{
+		Fragment parent = fragment.getParentFragment();
+		while ( parent != null && !( parent instanceof ParticipantResolver ) ) {
+			parent = parent.getParentFragment();
+		}
+		return (ParticipantResolver) parent;
 	}
 
 	@Override
@@ -182,14 +215,12 @@
 	@Override
 	public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 	{
-		// The superclass builds the tab layout first; the participant is resolved afterwards and
-		// only from the direct parent, unlike the nested tab fragments, which search every
-		// ancestor.
+		// The participant is resolved before the superclass builds the tab layout, so getTabs
+		// sees it whenever it runs; like the nested tab fragments, every ancestor is searched.
+		ParticipantResolver resolver = findResolver( this );
+		participant = resolver != null ? resolver.resolveParticipant( getActCode() ) : null;
+
 		view = super.onCreateView( inflater, container, savedInstanceState );
-		// Resolve participant
-		Fragment parent = this.getParentFragment();
-		participant = parent instanceof ParticipantResolver ? ( (ParticipantResolver) parent ).resolveParticipant( getActCode() ) : null;
-
 		return view;
 	}
 
@@ -198,12 +229,32 @@
 	{
 		super.onResume();
 
+		LinearLayout buySong = (LinearLayout) view.findViewById( R.id.participant_buysong_button );
+		LinearLayout remind = (LinearLayout) view.findViewById( R.id.participant_remind_button );
+
+		// Buy song button title
+		TextView buySongTitle = (TextView) view.findViewById( R.id.participant_buysong_button_title );
+		buySongTitle.setText( getSettings().getTranslations().get( KEYS.participants_buy_song_button_title ) );
+
+		// Remind button title
+		TextView remindTitle = (TextView) view.findViewById( R.id.participant_remind_button_title );
+		remindTitle.setText( getSettings().getTranslations().get( KEYS.participants_remind_vote_button_title ) );
+
+		if ( participant == null ) {
+			// No ancestor resolved the participant: there is nothing to buy or remind, so both
+			// buttons stay hidden and drop listeners that would read the missing participant.
+			buySong.setVisibility( View.GONE );
+			buySong.setOnClickListener( null );
+			remind.setVisibility( View.GONE );
+			remind.setOnClickListener( null );
+			return;
+		}
+
 		// Buy song button
-		LinearLayout buySong = (LinearLayout) view.findViewById( R.id.participant_buysong_button );
 		// The buy-song button is hidden when the configured song URL for this participant and
 		// event is null or empty; otherwise it is shown and gets a fresh click listener on each
 		// resume.
-		if ( TextUtils.isEmpty( getSettings().getConfig().getSong( participant, mEventCode ).getURL() ) ) {
+		if ( TextUtils.isEmpty( getSettings().getConfig().getSong( participant, getEventCode() ).getURL() ) ) {
 			buySong.setVisibility( View.GONE );
 		}
 		else {
@@ -212,23 +263,14 @@
 		}
 
 		// Remind button
-		LinearLayout remind = (LinearLayout) view.findViewById( R.id.participant_remind_button );
 		// A new remind listener is attached on every resume; it toggles the stored favorite and
 		// redraws the icon set below.
+		remind.setVisibility( View.VISIBLE );
 		remind.setOnClickListener( new RemindClickListener(this) );
-
-		// Buy song button title
-		TextView buySongTitle = (TextView) view.findViewById( R.id.participant_buysong_button_title );
-		buySongTitle.setText( getSettings().getTranslations().get( KEYS.participants_buy_song_button_title ) );
-
-		// Remind button title
-		TextView remindTitle = (TextView) view.findViewById( R.id.participant_remind_button_title );
-		remindTitle.setText( getSettings().getTranslations().get( KEYS.participants_remind_vote_button_title ) );
 
 		// Remind button icon
 		ImageView remindIcon = (ImageView) view.findViewById( R.id.participant_remind_button_icon );
-		// The icon starts from the stored favorite state of participant.mActCode, so the
-		// participant must already be resolved here.
+		// The icon starts from the stored favorite state of participant.mActCode.
 		setRemindIcon( remindIcon, ESCApplication.getStorage().isFavorite( participant.mActCode ) );
 	}
 
@@ -236,16 +278,11 @@
 	public final String resolveTitle( AppContext ctx )
 	{
 		// The title is the pre-decision menu label when the app info marks the event PRE_DECISION,
-		// otherwise the live-updates label; a lookup failure is logged and falls back to the
-		// live-updates label.
-		boolean inPreDecision = false;
-		try {
-			inPreDecision = EventType.PRE_DECISION.equals( ESCApplication.getLoader().createLiveUpdate().getAppInfo().mEvents.get( mEventCode ) );
-			Log.d( ParticipantViewBinder.class.getSimpleName(), "inPreDecision = " + inPreDecision );
-		}
-		catch ( LiveUpdateException err ) {
-			Log.e( ParticipantViewBinder.class.getSimpleName(), "Could not get LiveUpdatesImpl, in order to check if event " + mEventCode + " is a predecision or main event.\n" + err.getMessage() );
-		}
+		// otherwise the live-updates label; a lookup failure is logged by isEventOfType and falls
+		// back to the live-updates label. The event code comes from the arguments, so the answer
+		// does not depend on whether getTabs has run.
+		boolean inPreDecision = isEventOfType( EventType.PRE_DECISION );
+		LOG.debug( "inPreDecision = " + inPreDecision );
 		return inPreDecision ? ctx.getTranslations().get( KEYS.menu_pre_menulabel ) : ctx.getTranslations().get( KEYS.menu_liveupdates_menulabel );
 	}
 
@@ -287,17 +324,14 @@
 		@Override
 		public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
 		{
-			// These arguments come from a TabInfo built in ParticipantTabsFragment.getTabs.
-			tabType = (ParticipantSection) getArguments().getSerializable( "PARAMETER" );
-
-			ActCode actCode = ActCode.valueOf( getArguments().getString( "key.event.act.code.ordinal" ) );
-			Fragment parent = getParentFragment();
-			// Climbs the ancestor fragments until one is a ParticipantResolver; if none is found,
-			// participant stays null.
-			while ( parent != null && !( parent instanceof ParticipantResolver ) ) {
-				parent = parent.getParentFragment();
-			}
-			participant = parent != null ? ( (ParticipantResolver) parent ).resolveParticipant( actCode ) : null; // Get the participant that we want to display (using the act code parameter) by checking the parent fragment interface
+			// These arguments come from a TabInfo built in ParticipantTabsFragment.createTab.
+			tabType = (ParticipantSection) getArguments().getSerializable( ARG_SECTION );
+
+			ActCode actCode = ActCode.valueOf( getArguments().getString( ARG_ACT_CODE ) );
+			// Same lookup as the outer fragment: the nearest ancestor that is a
+			// ParticipantResolver; if none is found, participant stays null.
+			ParticipantResolver resolver = findResolver( this );
+			participant = resolver != null ? resolver.resolveParticipant( actCode ) : null;
 
 			// Check on parameter for the ParticipantSection enumeration and set the UI layout accordingly
 			switch ( tabType ) {
